Text that runs past the 2048-byte cap cannot be exported at all. toList throws and says that two print sessions are needed, but callers have no way to get those sessions, so a long receipt cannot be printed.

Let callers get the text as consecutive parts that each fit one session. Cut only between printed lines, and keep the style across a cut. toList and toByteArray must behave as they do today.

toListOfStrings should agree with these line ends. Today it misses the wrap when a style change follows a full line, and it miscounts lines that mix character sizes.

The limit check in toList throws an IllegalStateException once the result holds more than 2048 bytes, and the message tells the caller to print in two sessions. Nothing on the export path helps with that. A caller would have to cut the byte list by hand, without knowing where a printed line ends or which style is active at that point. I know that DigitaxPaymentHelper adds the extras and the footer to one PrintingText and exports it with toList and the end marker, so both texts share a single cap there.

A usable cut needs two things. It must fall between printed lines, because a cut inside a line would probably leave its halves on two separate prints. The next session must also start with the style that was active at the cut, because style bytes sit in the stream and the second session would otherwise lack the one set earlier.

Line ends are already computed in toListOfStrings, which splits the buffer at NEW_LINE bytes and at the line width. Reusing that scan is the obvious choice, because two separate notions of a line would drift apart. However, the scan has a flaw that matters here, so it has to be corrected before sessions can rely on it.

The flaw is that the wrap test is an equality on byte distance: index - lastLineBreak must equal lineWidth plus a margin of one if the line starts with a style byte. Only the else branch runs this test. If a style byte stands exactly where the wrap is due, the test does not run at that index, and by the next character the distance is already too large or lineWidth has changed.

Take 24 dashes in normal width, then setSmallCharSingleHeight, then "Total". The dashes fill indexes 0 to 23, the style byte sits at 24, and the "T" is at 25. By then lineWidth is 48 and the margin is 0, so 25 is compared with 48 and nothing breaks. The present code returns one string with the dashes and "Total" run together, although the dashes already fill the line. With setNormalCharDoubleHeight instead, 25 is compared with 24, and the line does not break at any later character before the next NEW_LINE.

Lines that mix sizes go wrong for a related reason. With a small style byte, 20 small characters, a normal style byte and 10 normal characters, the first normal character is at index 22. The test matches at index 25, so the line closes after 20 small and 3 normal characters. The second style byte has been counted as if it printed, and small characters have been counted as if they were normal ones.

I count width instead of bytes. A line holds SMALL_CHAR_WIDTH columns, which is 48; a small character takes one column and a normal one takes 48 / 24, so two. A character that no longer fits opens the next line, and style bytes cost nothing. This removes the margin, and a full line stays full whatever style byte follows. In the first example the dashes use 48 columns, so the "T" starts a new line and the result is the dashes and then "Total". In the mixed example the text uses 20 + 20 = 40 columns and stays on one line. That a printer lays out mixed lines this way is an inference from the two width constants, so it is probably right but should be confirmed on a device.

Patching the equality into a greater-or-equal comparison would be smaller, but it would not fix the first example. After the switch to small characters the comparison is against 48, and 25 is still below that. The information that the line was already full under the old width would be lost, whereas the column count retains it.

The scan becomes a private splitIntoLines that returns raw bytes, and each line now keeps its NEW_LINE byte, because the sessions must reproduce the stream. toListOfStrings therefore has to drop NEW_LINE while decoding, in the same branch that drops style bytes. Otherwise the reverse lookup in CHAR_MAPPER would turn it into '\n' at the end of a string. Two NEW_LINE bytes in a row still give an empty string, because the second line holds only that byte.

On top of this, splitIntoSessions returns a list of PrintingText rather than byte lists. Each part can then go through toList or toByteArray with the marker choice those functions already offer, and it can be previewed with toListOfStrings. It also means the cap is still checked in one place, on export. The number 2048 becomes MAX_SESSION_SIZE, so the check and the splitting cannot disagree.

The split always leaves room for END_OF_TEXT, since it cannot know whether the caller will ask for it. A new part therefore starts when the size would reach MAX_SESSION_SIZE, and a part of complete lines normally holds at most 2047 bytes. The cost is that a text of exactly 2048 bytes, which toList accepts without the marker, comes back as two parts. I prefer that to a flag that would have to match the later export call.

As an example, take 100 lines of 24 characters, each followed by newLine, which makes 2500 bytes. Today toList throws for it. With the split, 81 lines make 2025 bytes, and another 25 would give 2050, so the first part stops there and the second holds the remaining 19 lines in 475 bytes. If a small style byte precedes the first line, the parts hold 2026 and 476 bytes, because the second part repeats that style byte.

Some edges need care. An empty buffer gives one empty part, so a caller can always loop over the result. When no style byte has been seen, none is invented. If the next line begins with its own style byte, the repeated one is redundant but harmless. Each part also gets the currentLineWidth of its last style, so that a divider added to it has the right length. A single line can exceed the cap only with around two thousand style bytes in it, and then toList on that part still throws, which seems acceptable.

Tests should pin both examples for toListOfStrings, as well as a full line followed directly by NEW_LINE, which must not yield an extra empty line. For the sessions, they should check that 2047 bytes give one part and 2048 give two, and that each part exports with the marker. They should also check that the toListOfStrings results of the parts, joined in order, equal that of the whole text, including a case where the cut falls after a style change. Finally, toList should still throw at 2048 buffered bytes with the marker and accept them without it.

@@ -2,8 +2,9 @@
  * Collects bytes for printed output. add maps text through CHAR_MAPPER, and each style setter
  * appends a style byte and sets currentLineWidth, which divider uses as its line length. toList
  * and toByteArray export the buffer, with an optional END_OF_TEXT byte, under a 2048-byte cap.
- * toListOfStrings rebuilds readable lines, wrapping at the width of the last style byte it has
- * passed.
+ * splitIntoSessions cuts longer text between printed lines into parts that each fit the cap.
+ * toListOfStrings rebuilds the same printed lines as readable text, wrapping where the next
+ * character no longer fits.
  */
 package com.landavik.digitax.core.api.digitax.model
 
@@ -32,6 +33,11 @@
 
         const val SMALL_CHAR_WIDTH = 48
         const val NORMAL_CHAR_WIDTH = 24
+
+        /**
+         * The most bytes that one print session may hold, END_OF_TEXT included.
+         */
+        const val MAX_SESSION_SIZE = 2048
 
         /**
          * add gives each character listed here a fixed byte, and any other character falls back to
@@ -132,27 +138,59 @@
         }
         // The limit counts the END_OF_TEXT byte, so 2048 buffered bytes pass without the marker
         // but throw with it.
-        if (result.size > 2048) {
+        if (result.size > MAX_SESSION_SIZE) {
             throw IllegalStateException("Too much to print, need to print in two sessions.")
         }
         return result
     }
 
-    fun toListOfStrings(): List<String> {
-        // Split buffer into lines
+    /**
+     * Splits the text into parts that each fit one print session, with room for END_OF_TEXT. A
+     * part ends only where a printed line ends, and a later part starts with the style byte that
+     * was active at the cut. Text that fits comes back as a single part.
+     */
+    fun splitIntoSessions(): List<PrintingText> {
+        val sessions = mutableListOf(PrintingText())
+        var activeStyle: Byte? = null
+        for (line in splitIntoLines()) {
+            // Reaching the limit is already too much, because END_OF_TEXT needs the last byte.
+            val currentSize = sessions.last().buffer.size
+            if (currentSize > 0 && currentSize + line.size >= MAX_SESSION_SIZE) {
+                sessions.add(PrintingText())
+                activeStyle?.let { sessions.last().buffer.add(it) }
+            }
+            val session = sessions.last()
+            session.buffer.addAll(line)
+            activeStyle = line.lastOrNull { it.isStyle() } ?: activeStyle
+            session.currentLineWidth = when (activeStyle) {
+                SMALL_CHAR_SINGLE_HEIGHT, SMALL_CHAR_DOUBLE_HEIGHT -> SMALL_CHAR_WIDTH
+                else -> NORMAL_CHAR_WIDTH
+            }
+        }
+        return sessions
+    }
+
+    /**
+     * Splits the buffer into printed lines without losing a byte. A line ends after a NEW_LINE
+     * byte or before the first character that no longer fits.
+     */
+    private fun splitIntoLines(): List<List<Byte>> {
         val splitResult =
             mutableListOf<List<Byte>>()
         var lastLineBreak = 0
         // The scan starts at normal width whatever currentLineWidth is, and changes width only
         // when it reaches a style byte.
         var lineWidth = NORMAL_CHAR_WIDTH
+        // Columns taken on the current line, which holds SMALL_CHAR_WIDTH of them.
+        var usedWidth = 0
         buffer.forEachIndexed { index: Int, byte: Byte ->
             when {
                 byte == NEW_LINE -> {
-                    splitResult.add(buffer.subList(lastLineBreak, index))
-                    // Skipping the NEW_LINE byte keeps it out of every line, and two NEW_LINE
-                    // bytes in a row yield an empty line.
+                    // The NEW_LINE byte stays at the end of its line, and the second of two
+                    // NEW_LINE bytes in a row forms a line of its own.
+                    splitResult.add(buffer.subList(lastLineBreak, index + 1))
                     lastLineBreak = index + 1
+                    usedWidth = 0
                 }
                 byte == SMALL_CHAR_SINGLE_HEIGHT || byte == SMALL_CHAR_DOUBLE_HEIGHT -> {
                     lineWidth = SMALL_CHAR_WIDTH
@@ -161,19 +199,15 @@
                     lineWidth = NORMAL_CHAR_WIDTH
                 }
                 else -> {
-                    // A style byte at the start of a line takes no print width, so that line may
-                    // hold one extra byte. At normal width with no leading style byte, the byte at
-                    // index 24 closes the line buffer[0, 24) and then opens the next line.
-                    val marginForStyleByte = if (buffer[lastLineBreak].isStyle()) 1 else 0
-                    if (index - lastLineBreak == lineWidth + marginForStyleByte) {
-                        splitResult.add(
-                            buffer.subList(
-                                lastLineBreak,
-                                lastLineBreak + lineWidth + marginForStyleByte
-                            )
-                        )
+                    // A small character takes one column and a normal one takes two. Style bytes
+                    // take none, so a full line stays full when a style byte follows it.
+                    val charWidth = SMALL_CHAR_WIDTH / lineWidth
+                    if (usedWidth + charWidth > SMALL_CHAR_WIDTH) {
+                        splitResult.add(buffer.subList(lastLineBreak, index))
                         lastLineBreak = index
+                        usedWidth = 0
                     }
+                    usedWidth += charWidth
                 }
             }
         }
@@ -182,12 +216,16 @@
             splitResult.add(buffer.subList(lastLineBreak, buffer.size))
         }
 
-        return splitResult.map { lineBytes ->
+        return splitResult
+    }
+
+    fun toListOfStrings(): List<String> {
+        return splitIntoLines().map { lineBytes ->
             lineBytes.joinToString("") { byte: Byte ->
                 when {
-                    // Style bytes are dropped, and SPACE is matched before the reverse CHAR_MAPPER
-                    // lookup, so it always decodes as a space.
-                    byte.isStyle() -> ""
+                    // Style and NEW_LINE bytes are dropped, and SPACE is matched before the reverse
+                    // CHAR_MAPPER lookup, so it always decodes as a space.
+                    byte.isStyle() || byte == NEW_LINE -> ""
                     byte == SPACE -> " "
                     else -> CHAR_MAPPER.entries.firstOrNull { it.value == byte }?.key
                         ?: byte.toInt()
